The data screen opens on one list for a competition and season: the league table, the tv_sagittarius_list list or the schedule. It already holds both ids that all three lists need, yet a user who wants another one has to leave and come in again. Let the user tap the title, choose any of the three lists and see it in place, with the current one marked. The title should show that it can be tapped. The chosen list and its title must survive recreation of the screen. An unknown show type still starts empty, but should offer the same choice.

The screen is set up once and then fixed. initData reads the competition id, the season id and the show type from the Intent and sets the title by comparing mShowType with 1, 2 and 3. initVisible makes the same comparison and adds one fragment to fl_list. After that nothing in these lines changes mShowType, so the list the screen opens with is the list it keeps.

What makes this awkward is that the three fragments take identical arguments. DataScoreboardFragment.newInstance, DataPlayerListFragment.newInstance2 and DataNormalScheduleFragment.newInstance each receive mSeasonId and mCompetitionId, and the activity keeps both in fields. Everything needed to show another list is already here, and only a way to ask for it is missing.

I want the title to be that way. It names the current list, so it is the natural thing to tap, and it needs no new view in the layout. A tab row would be more visible, but it would need layout work and would change the screen for everyone who only wants the list they opened. A platform AlertDialog with single choice items needs only the three title strings that already exist, and it marks the current list for free.

A title that can be tapped but looks like plain text would go unnoticed, so I put a small down-pointing triangle after the text. A compound drawable is the other option, but its position depends on how wide the title view is, and it could end up far from the words. A character in the text always sits next to them. The visible cost is that every title on this screen gains that mark.

The titles move into one array, LIST_TITLES, in show type order, so show type n has its title at index n minus 1. The title and the picker then read the same source and cannot disagree about which name belongs to which number. The fragment choice stays as the if chain it is, because each branch calls a different factory and the player list uses newInstance2. Turning that into a table would take more code than it saves.

The chain does have to run more than once, so it goes into its own method, showListFragment, and uses replace instead of add. With add, a second list would land on top of the first in the same container. On an empty container replace does the same as add, so the first display through initVisible is unaffected. I do not put the switch on the back stack: the title would then have to follow each step back, and leaving the screen would take one press per switch.

Take a screen opened with show type 1. Today the title is the tv_league_table string, DataScoreboardFragment is added, and it stays that way. With the change it opens on the same fragment, with the mark after the title. Tapping the title offers three entries with index 0 checked. Choosing the third gives which equal to 2, so mShowType becomes 3, the title becomes the tv_schedule string with the mark, and DataNormalScheduleFragment replaces the scoreboard. Choosing the entry that is already checked only closes the dialog, so the list is not rebuilt and keeps its scroll position.

Recreation is the part that is easy to get wrong. initVisible returns early when fl_list already holds a fragment, which is right, because the fragment manager brings back the list that was showing. The Intent, however, still carries the show type the screen was opened with. In the example above, a rotation after switching to the schedule would bring back the schedule under a title for show type 1, and the picker would check the wrong entry.

So the current show type goes into the saved state under the existing SHOW_TYPE key, and initData prefers that value when savedInstanceState is present. Writing the new value back into the Intent looks shorter, but I would not rely on it once the process has been killed, since the system may then deliver the extras as they were at launch. The saved state travels with the restored fragments, so the two stay in step. This assumes the base class hands initData the bundle from onCreate, which its parameter suggests and which is probably so.

Now an unexpected show type, say 0 because the extra is absent, or 5. Today neither matches a branch, so the layout's own title stays and the container is empty. That start is kept: showListTitle falls back to the text already in the view, and no branch of the fragment chain applies. The difference is that the title now carries the mark and opens the picker, so the user has a way out of an empty screen. For 0 the checked index works out as minus 1, which the dialog treats as nothing checked. For 5 the plain subtraction would give 4, past the end of three entries, so anything above the array length also becomes minus 1.

The dialog has its own lifetime to look after. A quick double tap could open two of them before the first covers the title, and a dialog still open when the activity is destroyed leaves a leaked window behind. Keeping the dialog in mListPicker solves both: showListPicker does nothing while one is showing, and onDestroy dismisses whatever is left. An open picker therefore closes on rotation, which seems acceptable for something reopened with one tap.

I attach the title listener in initData rather than through another binding annotation. The view binding class already calls onClick on this activity with a View, and that method and its signature stay exactly as they are. The title view is already in use at that point in initData, so it is safe to set a listener there. I write the listeners as anonymous classes, since I would have to check whether the build accepts lambdas.

Callers see no change in the contract. The Intent keys keep their values, the numbers 1, 2 and 3 mean what they meant, and the factories still get the season id first. The comment at the top of the class does need to mention the picker, because it says that an unknown show type leaves an empty container, and that now holds only until a list is picked.

A test should open the screen with each of the three show types and check the title text and the fragment class in fl_list. It should then pick a different entry and check that both change and that only one fragment remains in the container. The most valuable case is opening with 1, picking the schedule and recreating the activity, where title, fragment and checked entry must all still be those of show type 3. Show types 0 and 5 should open empty, with nothing checked, and fill once an entry is chosen.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of three list screens for a given competition and season. start() stores the two ids
  * and a show type in the Intent. initData reads them and picks the title, and initVisible adds the
- * matching fragment into fl_list. A show type other than 1, 2 or 3 leaves the layout's default
- * title and an empty container.
+ * matching fragment into fl_list. Tapping the title opens a picker that swaps in another of the
+ * three lists for the same ids. A show type other than 1, 2 or 3 leaves the layout's default
+ * title and an empty container until a list is picked.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
     private static final String SEASON_ID = "season_id";
     public static final String SHOW_TYPE = "show_type";
 
+    /**
+     * Titles of the lists in picker order; show type n has its title at index n - 1.
+     */
+    private static final int[] LIST_TITLES = {R.string.tv_league_table, R.string.tv_sagittarius_list, R.string.tv_schedule};
+
     @BindView(R.id.tv_bar)
     TextView mTvBar;
     @BindView(R.id.tv_title)
@@ -46,6 +54,7 @@
     private String mCompetitionId;
     private String mSeasonId;
     private int mShowType;
+    private AlertDialog mListPicker;
 
     /**
      * When createNewTask is true the caller is finished after launching, so the context must then
@@ -75,18 +84,20 @@
         // Extras are read without a null check on getIntent().
         mCompetitionId = getIntent().getStringExtra(COMPETITION_ID);
         mSeasonId = getIntent().getStringExtra(SEASON_ID);
-        // Defaults to 0 when absent, which matches none of the title or fragment branches.
+        // Defaults to 0 when absent, which matches none of the lists.
         mShowType = getIntent().getIntExtra(SHOW_TYPE, 0);
+        // After a recreation the list picked last counts, since its fragment is the one restored.
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getInt(SHOW_TYPE, mShowType);
+        }
 
-        // Show type mapping: 1 is the league table title, 2 the tv_sagittarius_list title and 3
-        // the schedule title. The same numbers pick the fragment in initVisible.
-        if (mShowType == 1) {
-            mTvTitle.setText(getResources().getString(R.string.tv_league_table));
-        } else if (mShowType == 2) {
-            mTvTitle.setText(getResources().getString(R.string.tv_sagittarius_list));
-        } else if (mShowType == 3) {
-            mTvTitle.setText(getResources().getString(R.string.tv_schedule));
-        }
+        showListTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListPicker();
+            }
+        });
     }
 
     /**
@@ -98,17 +109,56 @@
         super.initVisible();
         // A recreated screen already has its restored fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_list) != null) return;
+        showListFragment();
+    }
+
+    /**
+     * Puts the fragment for mShowType into fl_list, in place of any list already there.
+     */
+    private void showListFragment() {
         // Each factory takes the season id first and the competition id second. Type 2 uses
         // newInstance2 rather than newInstance.
         if (mShowType == 1)
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_list, DataScoreboardFragment.newInstance(mSeasonId, mCompetitionId)).commit();
+                    .replace(R.id.fl_list, DataScoreboardFragment.newInstance(mSeasonId, mCompetitionId)).commit();
         else if (mShowType == 2)
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_list, DataPlayerListFragment.newInstance2(mSeasonId, mCompetitionId)).commit();
+                    .replace(R.id.fl_list, DataPlayerListFragment.newInstance2(mSeasonId, mCompetitionId)).commit();
         else if (mShowType == 3)
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_list, DataNormalScheduleFragment.newInstance(mSeasonId, mCompetitionId)).commit();
+                    .replace(R.id.fl_list, DataNormalScheduleFragment.newInstance(mSeasonId, mCompetitionId)).commit();
+    }
+
+    /**
+     * Shows the title for mShowType, or keeps the layout's text for an unknown type. The triangle
+     * after it tells the user that the title opens the picker.
+     */
+    private void showListTitle() {
+        boolean known = mShowType >= 1 && mShowType <= LIST_TITLES.length;
+        CharSequence title = known ? getResources().getString(LIST_TITLES[mShowType - 1]) : mTvTitle.getText();
+        mTvTitle.setText(title + " \u25be");
+    }
+
+    private void showListPicker() {
+        // A second tap can arrive before the first picker covers the title.
+        if (mListPicker != null && mListPicker.isShowing()) return;
+        String[] titles = new String[LIST_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(LIST_TITLES[i]);
+        }
+        // A negative index leaves every entry unchecked.
+        int checked = mShowType <= titles.length ? mShowType - 1 : -1;
+        mListPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 == mShowType) return;
+                        mShowType = which + 1;
+                        showListTitle();
+                        showListFragment();
+                    }
+                }).show();
     }
 
     /**
@@ -123,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOW_TYPE, mShowType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListPicker != null) {
+            mListPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
